The list header can tell the user only two things in place of content: there is no data, or the network is disabled. When a load fails while the network is fine, a list has to claim it is empty or blame the network, and both mislead. We want a third tip for a failed load, with its own text and its own tap action so that a screen can offer a retry. Until a screen supplies those, it should use the no-data text and the existing tap action. The two existing tips must behave as they do now.

The header keeps its idea of the current tip in one boolean, isShowingNetworkTip. showNoDataTip sets it to false, showNetworkDisabledTip sets it to true, and each passes its stored text to showTip. A boolean has room for exactly two tips, so a failed load has nowhere to go. A screen whose server answers with an error must pick one of the two existing messages, and neither is true.

The wrong message also brings the wrong tap behaviour. The click handler calls mTipClickListener when it is non-null and either the network tip is not current or isNetworkTipClickable is set. That flag has no initialiser, so it starts out false. A screen that borrows the network tip for a failure therefore gets a tip that ignores taps by default, and one that borrows the no-data tip sends a retry tap to the same listener as a tap on a truly empty list.

A caller can work around part of this today by calling setNoDataTip with a failure message and then showNoDataTip. That overwrites mNoDataTip, so the caller has to remember to put the real text back before the next empty result. If it forgets, an empty list announces a failure. The header already holds one text per tip precisely so that callers need not juggle them, and a failure deserves the same treatment.

The smallest idea is a second boolean next to the first. I reject it because two booleans give four combinations for three tips, and the fourth means nothing. Every reader of the state would then need a rule about which flag wins. A single int, mTipKind, with the constants TIP_NO_DATA, TIP_NETWORK_DISABLED and TIP_LOAD_FAILED, states the same thing with no contradictory values. An enum would do as well, but these values never leave the class, so private int constants are enough.

With three kinds, I do not want each setter and the click handler to carry its own comparison. Two lookups take over: getCurrentTip returns the text for the current kind, and getCurrentClickListener returns the listener that should receive a tap, or null if nobody should. showTip takes a kind, stores it and then asks for the text. The kind and the displayed text are then set in one place, where today each show method sets the flag and separately chooses the string.

The fallback text needs a decision. I could want a default string for the new tip, but that means a new resource, and the header can do its job without one. mLoadFailedTip starts as null, and while it is null the no-data text is used. A screen that calls showLoadFailedTip without further setup shows the text an empty list would show, which is no worse than what it can do now. Passing null to the CharSequence setter later returns to that fallback.

The tap action follows the same pattern. mLoadFailedClickListener is null at first, and then a tap on the failure tip goes to mTipClickListener. Once a screen sets its own listener, only that one is called for a failure. The network tip keeps its rule in getCurrentClickListener: it yields mTipClickListener when isNetworkTipClickable is true and null otherwise. That flag has no bearing on the failure tip, because a retry is the whole point of making it tappable.

The fallback has a consequence for setNoDataTip. Today it updates the view only when isShowingNetworkTip is false. If the failure tip is on screen without a text of its own, a new no-data text must reach it too, or the screen would keep showing a stale fallback. Rather than spell out that case, each setter stores its value and then puts getCurrentTip into mTipView. Whichever tip is current, the view ends up with the right text.

That does mean a setter for a tip that is not current writes the current text into the view again. While the network tip is up, setNoDataTip now writes the network text over itself, so the user sees no difference. Before any tip has been shown, setNetworkDisabledTip puts the no-data text into a tip view that starts out hidden, and every show method sets the text again before making the view visible. I accept that small redundancy in exchange for setters that do not each need to know the fallback rules.

Take a screen whose no-data text is "No messages" and whose load fails. Under the present lines the nearest honest choice is showNoDataTip, which sets isShowingNetworkTip to false and displays "No messages"; a tap reaches mTipClickListener. If the screen sets "Load failed, tap to retry" as the failure text and calls showLoadFailedTip, mTipKind becomes 2, the view displays that sentence, and a tap goes to the retry listener if one is set. "No messages" stays stored for the next empty result.

For the existing tips, take the network tip with a listener set and isNetworkTipClickable false. The present condition evaluates to false or false after the null check, so nothing happens on a tap. In the new form the lookup returns null and the handler does nothing. With the flag true, both forms call mTipClickListener with the same view. The no-data tip calls that listener in both forms, and a null listener is ignored in both.

Existing callers need no change. The list widgets drive this header through the show and set methods that are there now, and those keep their names and parameters. For a screen to use the failure tip, the lists will probably want forwarding methods of their own; the expandable list holds the header in a protected field, so its subclasses can already reach the new methods directly. I leave that wiring as a separate step, since the header is useful as soon as it can represent the state.

Hiding needs a moment's thought, because the old flag survives it by design and its comment says so. mTipKind keeps that property: it names the tip shown last, not whether one is visible. showTip still hides the spinner before making the tip visible, so the failure tip gets the same exclusivity as the other two. The comments at the top of the file and on the field describe the boolean, so they have to describe the kind instead.

A test should show each tip in turn and check the text and which listener a tap reaches, including the network tip with its flag off and on. For the failure tip it should cover no text and no listener set, both set, and both reset to null. It should also call setNoDataTip while the failure tip is showing, once with a failure text in place, where the display must not change, and once without, where it must. Going from the failure tip to showNoDataTip should restore the no-data text.

@@ -1,8 +1,7 @@
 /*
  * A vertical header with two alternative children, a tip text and a spinner row, which the show
- * methods switch so only one is visible. isShowingNetworkTip records which tip is current. The
- * text setters use it to refresh only the tip on screen, and the click handler uses it to decide
- * whether taps pass through.
+ * methods switch so only one is visible. mTipKind records which tip is current: no data, network
+ * disabled or load failed. The tip text and the click listener are both looked up from it.
  */
 package com.brivezo.widget.improve;
 
@@ -16,22 +15,29 @@
 import com.brivezo.framework.R;
 
 /**
- * 列表中的无数据/无网络提示与加载中视图，作为最后一个header加入列表，高度由列表计算后设置
+ * 列表中的无数据/无网络/加载失败提示与加载中视图，作为最后一个header加入列表，高度由列表计算后设置
  */
 public class HeaderNoDataTipLayout extends LinearLayout {
+
+	private static final int TIP_NO_DATA = 0;
+	private static final int TIP_NETWORK_DISABLED = 1;
+	private static final int TIP_LOAD_FAILED = 2;
 
 	private final TextView mTipView;
 	private final LinearLayout mLoadingLayout;
 	private final TextView mLoadingTextView;
 	private CharSequence mNoDataTip;
 	private CharSequence mNetworkDisabledTip;
+	/** Null until set; the no-data text stands in for it. */
+	private CharSequence mLoadFailedTip;
 	private boolean isNetworkTipClickable;
 	/**
-	 * True after showNetworkDisabledTip and false after showNoDataTip; hiding the tip doesn't
-	 * reset it.
+	 * The TIP_ constant of the tip shown last; hiding the tip doesn't reset it.
 	 */
-	private boolean isShowingNetworkTip;
+	private int mTipKind = TIP_NO_DATA;
 	private View.OnClickListener mTipClickListener;
+	/** Null until set; taps on the load-failed tip then go to mTipClickListener. */
+	private View.OnClickListener mLoadFailedClickListener;
 
 	public HeaderNoDataTipLayout(Context context) {
 		super(context);
@@ -45,9 +51,9 @@
 		mTipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 无网络提示只有设置为可点击时才响应
-				if (mTipClickListener != null && (!isShowingNetworkTip || isNetworkTipClickable)) {
-					mTipClickListener.onClick(v);
+				View.OnClickListener listener = getCurrentClickListener();
+				if (listener != null) {
+					listener.onClick(v);
 				}
 			}
 		});
@@ -64,21 +70,49 @@
 	}
 
 	public void showNoDataTip() {
-		isShowingNetworkTip = false;
-		showTip(mNoDataTip);
+		showTip(TIP_NO_DATA);
 	}
 
 	public void showNetworkDisabledTip() {
-		isShowingNetworkTip = true;
-		showTip(mNetworkDisabledTip);
-	}
-
-	private void showTip(CharSequence tip) {
+		showTip(TIP_NETWORK_DISABLED);
+	}
+
+	/** 网络可用但加载失败时的提示 */
+	public void showLoadFailedTip() {
+		showTip(TIP_LOAD_FAILED);
+	}
+
+	private void showTip(int kind) {
+		mTipKind = kind;
 		// Showing a tip always hides the spinner, and showLoadingProgress hides the tip, so the
 		// two never appear together.
 		mLoadingLayout.setVisibility(View.GONE);
-		mTipView.setText(tip);
+		mTipView.setText(getCurrentTip());
 		mTipView.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence getCurrentTip() {
+		switch (mTipKind) {
+		case TIP_NETWORK_DISABLED:
+			return mNetworkDisabledTip;
+		case TIP_LOAD_FAILED:
+			return mLoadFailedTip != null ? mLoadFailedTip : mNoDataTip;
+		default:
+			return mNoDataTip;
+		}
+	}
+
+	/** Returns null when a tap on the current tip should do nothing. */
+	private View.OnClickListener getCurrentClickListener() {
+		switch (mTipKind) {
+		case TIP_NETWORK_DISABLED:
+			// 无网络提示只有设置为可点击时才响应
+			return isNetworkTipClickable ? mTipClickListener : null;
+		case TIP_LOAD_FAILED:
+			return mLoadFailedClickListener != null ? mLoadFailedClickListener : mTipClickListener;
+		default:
+			return mTipClickListener;
+		}
 	}
 
 	public void hideNoDataTip() {
@@ -101,11 +135,9 @@
 
 	public void setNoDataTip(CharSequence tip) {
 		mNoDataTip = tip;
-		// The new text is always stored, but it appears now only if the no-data tip is the current
-		// one.
-		if (!isShowingNetworkTip) {
-			mTipView.setText(tip);
-		}
+		// The new text also reaches a load-failed tip that has no text of its own. If another tip
+		// is current, this just sets that tip's text again.
+		mTipView.setText(getCurrentTip());
 	}
 
 	public void setNetworkDisabledTip(int resId) {
@@ -114,10 +146,17 @@
 
 	public void setNetworkDisabledTip(CharSequence tip) {
 		mNetworkDisabledTip = tip;
-		// As with setNoDataTip, the view's text changes only while the network tip is current.
-		if (isShowingNetworkTip) {
-			mTipView.setText(tip);
-		}
+		mTipView.setText(getCurrentTip());
+	}
+
+	public void setLoadFailedTip(int resId) {
+		setLoadFailedTip(getContext().getText(resId));
+	}
+
+	/** null时使用无数据提示的文字 */
+	public void setLoadFailedTip(CharSequence tip) {
+		mLoadFailedTip = tip;
+		mTipView.setText(getCurrentTip());
 	}
 
 	public void setNetworkDisabledTipClickable(boolean clickable) {
@@ -126,6 +165,11 @@
 
 	public void setNoDataTipOnClickListener(View.OnClickListener l) {
 		mTipClickListener = l;
+	}
+
+	/** null时使用setNoDataTipOnClickListener设置的监听 */
+	public void setLoadFailedTipOnClickListener(View.OnClickListener l) {
+		mLoadFailedClickListener = l;
 	}
 
 	/** 0时不设置背景 */
